Parsing a message that carries an inline voice payload fails when the message name has no extension. The extension is cut from the name at its last dot, so a name like "voice", or no name at all, makes parsing throw and the message is lost. A name ending in a bare dot gives a file ending in ".". Such messages should still be saved: when the name gives no usable extension, take one from the message's content type (for example "audio/amr" gives ".amr"). When neither gives one, name the file by its file id alone.

When a message JSON has a non-empty voice_base64, parseConversationMessage ends by calling saveVoiceFile. That method takes message.getName(), finds the last dot with lastIndexOf and cuts the extension with substring(break_idx, name.length()). The file goes into the voice directory as file id plus that extension. It works only if the name exists and contains a dot.

If the name has no dot, break_idx is -1 and substring(-1, ...) throws a StringIndexOutOfBoundsException. If the name is null, lastIndexOf throws a NullPointerException. Both happen before the try block, which only covers building the file and writing it. So the exception leaves saveVoiceFile and then parseConversationMessage as well. The push handler and the conversation service call that parser on server data, so one such voice message probably breaks handling of a push or of a message batch. A name like "a." does not throw, but it gives the extension ".", so the file becomes "9." for file id 9.

The message already has a second source for the format. parseConversationMessage reads content_type into the bean just before the save. I cannot call a getter for it, because none is used here. So I read jsonObject.getString("content_type") at the call site and pass it to saveVoiceFile as a third argument. saveVoiceFile is private, so changing its signature affects nobody else.

Choosing the extension moves into a new private helper, resolveVoicePostfix(name, contentType), which returns the extension with its dot, or an empty string when none is found. The name still wins when it has a real extension. That means a dot that is not the last character: break_idx != -1 && break_idx < name.length() - 1. In that case the result is exactly what today's substring gives. "a.amr" still gives ".amr", and ".amr" still gives ".amr", because index 0 passes the check. The only name that used to produce a file but now takes the other path is one ending in a bare dot. It now gets the content-type extension, or none, instead of a trailing ".".

For the content type I take the part after the first slash, drop any parameters after a semicolon, trim it and lower-case it with Locale.US. Locale.US keeps the lower-casing stable whatever the device language is, and it needs a java.util.Locale import. A leading "x-" is dropped, so "audio/x-wav; rate=8000" gives ".wav". The subtype is used only if it is non-empty and made of letters and digits. That rejects malformed values such as "audio/" or a subtype with odd characters, instead of putting them into a file name. I do not try to map subtypes to other extensions, for example "mpeg" to "mp3". The name is the main source, and a mapping table is guesswork that nothing here needs.

When both sources fail, the helper returns "" and the file is named by the file id alone. I prefer that to inventing a default extension like ".amr". The file still ends up where the player probably looks it up by id, and a guessed extension could misdescribe the audio. It also keeps the rule simple: the extension comes from the message or not at all.

Three comments have to follow. The comment inside saveVoiceFile that gives the "a.amr" with file_id 9 example now also gives the content-type case. The method javadoc now describes the fallback and the bare-id case. The comment at the call site said the voice save reads name and file_id. It now also mentions content_type. The image save and its comment stay exactly as they are.

Examples with file id 9. Name "a.amr" and content type "audio/amr": today "9.amr", afterwards "9.amr". Name "voice" and content type "audio/amr": today an exception escapes parseConversationMessage and the caller gets nothing. Afterwards the file is "9.amr" and the message is returned. Name null and content type null: today a NullPointerException. Afterwards the file is "9" and the message is returned normally.

Nothing else in the parser changes. The returned bean's fields are set the same way. The call order stays, with the image save first and the voice save second, so the thumbnail URL rewrite is untouched. No name outside this class is touched, because both the helper and the new parameter are private.

A test should pin down the helper first. It should check that "a.amr" gives ".amr" whatever the content type is. It should check that "voice" with "audio/amr" gives ".amr", and that a null name with "audio/x-wav; rate=8000" gives ".wav". "a." with "audio/amr" should give ".amr", and "voice" with "audio/", "amr" or null should give "". Then one parse test with a voice_base64 payload, name "voice" and content_type "audio/amr" should show that parseConversationMessage returns a message instead of throwing. It should also show that the voice file is written as file id plus ".amr".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConversationParser {
@@ -346,8 +347,10 @@
     // thumbnail_url
     saveImageThumbnail(result, jsonObject.getString("image_base64"));
     // Both saves run after the fields above. The image save replaces the remote thumbnail_url with
-    // a local file URL, and the voice save reads name and file_id.
-    saveVoiceFile(result, jsonObject.getString("voice_base64"));
+    // a local file URL, and the voice save reads name and file_id, falling back to content_type
+    // for the extension when the name has none.
+    saveVoiceFile(result, jsonObject.getString("voice_base64"),
+        jsonObject.getString("content_type"));
     return result;
   }
 
@@ -414,15 +417,17 @@
 
   /**
    * Writes the Base64 voice data into the voice directory, named by the file id
-   * and the extension of the message name.
-   */
-  private void saveVoiceFile(ConversationMessage message, String voiceBase64) {
+   * and the extension of the message name. When the name is missing or has no
+   * extension, the extension comes from the content type instead, and when that
+   * gives none either the file is named by the file id alone.
+   */
+  private void saveVoiceFile(ConversationMessage message, String voiceBase64,
+      String contentType) {
     if (voiceBase64 != null && !"".equals(voiceBase64)) {
-      String name = message.getName();
-      int break_idx = name.lastIndexOf(".");
-      // The extension keeps its dot: name "a.amr" with file_id 9 gives file "9.amr". A write
-      // failure is only printed and the message is left as is.
-      String postfix = name.substring(break_idx, name.length());
+      // The extension keeps its dot: name "a.amr" with file_id 9 gives file "9.amr", and name
+      // "voice" with content type "audio/amr" gives the same. A write failure is only printed and
+      // the message is left as is.
+      String postfix = resolveVoicePostfix(message.getName(), contentType);
       byte[] imageData = Base64.decode(voiceBase64, Base64.DEFAULT);
       File file = null;
       FileOutputStream out = null;
@@ -440,4 +445,44 @@
       }
     }
   }
+
+  /**
+   * Picks the voice file extension, dot included. The name's extension wins when it has one
+   * after its last dot. Otherwise the subtype of the content type is used, without parameters and
+   * without an "x-" prefix, so "audio/x-wav; rate=8000" gives ".wav". An empty string means no
+   * extension could be found.
+   */
+  private String resolveVoicePostfix(String name, String contentType) {
+    if (name != null) {
+      int break_idx = name.lastIndexOf(".");
+      if (break_idx != -1 && break_idx < name.length() - 1) {
+        return name.substring(break_idx, name.length());
+      }
+    }
+    if (contentType == null) {
+      return "";
+    }
+    int slash_idx = contentType.indexOf("/");
+    if (slash_idx == -1) {
+      return "";
+    }
+    String subtype = contentType.substring(slash_idx + 1);
+    int param_idx = subtype.indexOf(";");
+    if (param_idx != -1) {
+      subtype = subtype.substring(0, param_idx);
+    }
+    subtype = subtype.trim().toLowerCase(Locale.US);
+    if (subtype.startsWith("x-")) {
+      subtype = subtype.substring(2);
+    }
+    if (subtype.length() == 0) {
+      return "";
+    }
+    for (int i = 0; i < subtype.length(); i++) {
+      if (!Character.isLetterOrDigit(subtype.charAt(i))) {
+        return "";
+      }
+    }
+    return "." + subtype;
+  }
 }
